When the logout request fails, the app stays logged in on the device. Someone who logs out while offline gets an unknown error, and the stored user hash, user token and session token stay in place. Let an app choose whether such a failure should still log the device out locally, and whether this covers only requests that fail in transport or also error replies that persist after the retries. The local state should match a normal logout and be in place before the error is reported. Apps that choose nothing must see no change.

The success branch does two things to local state before the listener hears anything: it calls logoutRemovePairs, then stores true under shared_key_had_logged_out. Only after that does logoutCallback run. That order matters, because a listener that checks the stored state inside its callback already finds the device logged out. Nothing comparable happens on the failure side. onFailure logs the message and calls errorCallback with AppError.UNKNOWN_ERROR and null, and the local state is left as it was.

So local logout is tied entirely to the server's confirmation. That is a sensible default, but it leaves a user without a connection unable to log out at all. They press the button, see an error, and the app still behaves as if they were logged in. An app that wants to go to its login screen anyway has to repeat the clean-up in its own errorCallback, which means knowing the three keys, the extra flag and the order. That knowledge belongs in this class, which already has it.

I want this to be a choice and not a new default. The controller in this library creates a Logout, sets the listener and calls callDeviceLogoutByUser, nothing more. That sequence has to keep its present results, so the starting value must be the one that does nothing on failure. Exposing the choice further up, to the apps that use the controller, is a separate step there.

A plain boolean is the obvious shape, but the two ways of failing differ. A transport failure says nothing about what the server thinks; the device is probably offline, and a local logout is what the user expects. An error reply that survives the retries is an answer, and some apps may prefer to show it and keep the user logged in. A boolean forces one reading on everybody, while two booleans allow a combination that makes little sense. A small enum, LocalLogout, with NEVER, ON_TRANSPORT_FAILURE and ON_ANY_FAILURE, names the three useful cases, each one wider than the last.

I also consider passing the choice as an argument to callDeviceLogoutByUser. The body is already kept in a field so that retry can re-send it, and the choice would need the same treatment to survive a retry. A setter, beside the existing listener setter, is simpler and leaves the method's signature alone. The value is read when the failure arrives, so the setter should be called before the request goes out, as the listener is.

To keep the two kinds of logout from drifting apart, I move the pair of steps out of the success branch into completeLocalLogout and call it from both sides. The success branch then does exactly what it does today in the same order: credentials removed, flag stored, logoutCallback. The decision itself sits in logOutLocallyAfterFailure, which takes one boolean saying whether the server replied. I compare for the values that ask for a logout and not for anything other than NEVER, so that every unlisted case falls on the side of leaving local state alone.

There are two places where a failure becomes final. One is onFailure, where no retry is made. The other is the else branch of handleError, reached once the retries are used up. The call goes ahead of ErrorUtils.parseError there, because nothing in the parsed error affects the decision. It must not go into the branch that calls retry: a later attempt may still succeed, and clearing state halfway through would make the outcome depend on how many error replies came first.

Take a device holding a user token of abc, with no network. Today onFailure runs, the listener gets UNKNOWN_ERROR with null, the token is still abc and the flag is untouched. With NEVER that stays so. With ON_TRANSPORT_FAILURE the helper receives false, the token and the two other entries are removed, the flag becomes true, and then the listener gets the same UNKNOWN_ERROR with null. ON_ANY_FAILURE gives the same result for this input.

Now take a server that answers 500 every time. The first three replies each lead to a retry and the fourth is final. The helper then receives true: under ON_TRANSPORT_FAILURE the token stays abc, while under ON_ANY_FAILURE it is removed before the error is reported. A mixed sequence also works out: one 500 followed by a lost connection ends in onFailure, so it counts as a transport failure, which is fair because the last attempt got no answer.

The error callback deliberately stays an error. Calling logoutCallback after a local logout would claim a confirmation that never came, and there would be no LogoutObj to hand over. The listener therefore still learns that the server does not know, and an app that has chosen this mode can treat the error as a reason to move on to the login screen. The setter's comment has to say that the server may still count the device as logged in, since that is the price of the choice.

A body rejected by validation is a different matter. No request goes out in that case, so there is no failed request to react to, and treating a programming mistake as a logout would hide it. I leave that path alone and say so in the setter's comment. The comment at the top of the file also needs a sentence, because it describes clearing local state only on success.

Tests should pin the order as well as the values: inside errorCallback, the three entries are already gone and the flag is already true when the mode applies. They should cover each of the three modes against a transport failure and against error replies that outlast the retries, and check that a run which gets an error and then succeeds clears state once and calls only logoutCallback. A last case without any call to the setter should confirm that a failure leaves the stored entries as they are.

@@ -4,7 +4,8 @@
  * call on mWS. On success it removes the stored user hash, user token and session token, sets the
  * had-logged-out flag, and only then calls logoutCallback. A non-success response is retried up to
  * three times through handleError and then reported. A transport failure is reported at once as an
- * unknown error.
+ * unknown error. By default a failure leaves the local state alone; setLocalLogout can make a final
+ * failure clear the credentials and set the flag as well, before the error is reported.
  */
 package com.cydara.bbcmembershiplibrary.network.api.access;
 
@@ -36,8 +37,41 @@
      * The last body that passed validation, re-sent by retry.
      */
     private LogoutBodyObj logoutBodyObj;
+    /**
+     * Which failures still log the device out locally; none unless a caller chooses otherwise.
+     */
+    private LocalLogout localLogout = LocalLogout.NEVER;
+
+    /**
+     * The failures after which the device is logged out locally without the server's confirmation.
+     */
+    public enum LocalLogout {
+        /**
+         * Only a logout confirmed by the server changes the local state.
+         */
+        NEVER,
+        /**
+         * Also a request that ends in onFailure, as when the device is offline.
+         */
+        ON_TRANSPORT_FAILURE,
+        /**
+         * Also an error reply that persists after the retries.
+         */
+        ON_ANY_FAILURE
+    }
 
     public Logout() {
+    }
+
+    /**
+     * Chooses what a failed logout request does to the local state. Call it before
+     * callDeviceLogoutByUser. The listener still gets errorCallback, but by then the device is
+     * already logged out locally if the failure is one of the chosen ones. The server may still
+     * count the device as logged in. A body that fails validation sends no request and never
+     * causes a local logout.
+     */
+    public void setLocalLogout(LocalLogout localLogout) {
+        this.localLogout = localLogout;
     }
 
     public void callDeviceLogoutByUser(final LogoutBodyObj logoutBodyObj) {
@@ -63,9 +97,7 @@
                     Log.d(TAG, "Logout successfully");
                     // Local credentials are cleared and the flag is set before the listener hears
                     // of success, so logoutCallback already sees the logged-out state.
-                    logoutRemovePairs();
-                    // The flag stays true in shared preferences after the tokens are removed.
-                    SharedPreferenceManager.getInstance(mContext).storePairBool(mContext.getString(R.string.shared_key_had_logged_out), true);
+                    completeLocalLogout();
                     mBBCCallbackListener.logoutCallback(response.body());
 
                 } else {
@@ -78,6 +110,8 @@
             public void onFailure(Call<LogoutObj> call, Throwable t) {
 
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                // As on success, any local logout is done before the listener is called.
+                logOutLocallyAfterFailure(false);
                 // No retry is made for transport failures, and no APIError is passed.
                 mBBCCallbackListener.errorCallback(AppError.UNKNOWN_ERROR, null);
 
@@ -95,6 +129,8 @@
             retryCounter++;
             retry();
         } else {
+            // The retries are used up, so this failure is final.
+            logOutLocallyAfterFailure(true);
             APIError apiError = ErrorUtils.parseError(response);
             // When the parsed body has no errors object, the listener gets UNKNOWN_ERROR with a
             // null APIError.
@@ -127,6 +163,28 @@
     }
 
     /**
+     * Logs the device out locally if the chosen LocalLogout covers this final failure.
+     * serverReplied is true for an error reply and false for a transport failure.
+     */
+    private void logOutLocallyAfterFailure(boolean serverReplied) {
+        boolean chosen = localLogout == LocalLogout.ON_ANY_FAILURE
+                || (localLogout == LocalLogout.ON_TRANSPORT_FAILURE && !serverReplied);
+        if (chosen) {
+            Log.d(TAG, "Logout not confirmed by the server, logging out locally");
+            completeLocalLogout();
+        }
+    }
+
+    /**
+     * Brings the local state to logged out, in the same way for a confirmed and a local logout.
+     */
+    private void completeLocalLogout() {
+        logoutRemovePairs();
+        // The flag stays true in shared preferences after the tokens are removed.
+        SharedPreferenceManager.getInstance(mContext).storePairBool(mContext.getString(R.string.shared_key_had_logged_out), true);
+    }
+
+    /**
      * Removes the three credential entries one key at a time; the keys come from string resources,
      * so mContext must be set.
      */
